On the order page with the cancel and finish buttons, neither button leads anywhere. Confirming the cancel question only closes the dialog, and tapping finish does nothing at all. The activity hosting the page cannot learn what the user decided, so it cannot act on the order.

A hosting activity should be able to opt in to being told, with the order number and type, when the user confirms cancelling or finishing. Finishing should ask for confirmation first. The same order must not be requested twice while the host is working, and the host needs a way to offer the buttons again. Hosts that do not opt in should see no change.

The page already receives everything that identifies an order: setInitView reads "order_number" and "type" from the arguments and they end up in two private fields. What is missing is the other direction. In cancle() the positive button of the dialog runs a listener whose whole body is dialog.dismiss(), and the comment above it says outright that the method does not change the order. finish() has an empty body. The user can express a decision, but it never leaves the fragment.

I don't think the fragment should carry out the cancellation itself. Nothing around these methods tells me which request would do it, and inventing one would mean guessing at a server contract. What the fragment can honestly do is report the confirmed decision together with the two values it holds, and let the hosting activity decide what follows. That is a small contract and it closes the gap at the point where the information is lost.

There are two usual ways to wire that up: a setter that takes a listener object, or an interface that the activity implements. I prefer the interface. TravelPhotoGrapherOrderContentActivity creates this fragment with the plain no-argument constructor, and Android uses that same constructor when it restores fragments after a configuration change. A listener handed over through a setter would be gone after such a restore unless the host remembered to set it again, whereas asking getActivity() whether it implements OnOrderActionListener works each time.

The lookup happens when it is needed and not once at attach time. cancle() already calls getActivity() at the moment of the tap, so this follows the habit of the file and avoids a lifecycle override whose interplay with BaseFragment I would have to check. An instanceof test on a null activity is simply false, so a dialog answered after the fragment has been detached reports nothing and does not throw.

The interface gets two methods, onCancelOrder and onFinishOrder, each with the order number and the type. A single method with an action code would be shorter, but the host would then need constants and a switch for just two cases. I pass the values on exactly as they were read from the arguments, so if either key was absent the host gets null for it, which is what the fragment itself holds.

Cancelling keeps its dialog, its wording and its button order. Only the positive listener grows: it still dismisses the dialog first, and then tells the host if there is one. The negative listener stays as it is, because declining should have no effect beyond closing. The comment claiming that both buttons only close the dialog stops being true, so it has to be rewritten along with the code, and the class comment should mention the new contract too.

Finishing needs a question of its own. Completing an order is probably hard to take back, and a stray tap on a bottom button should not do it when cancelling right beside it asks first. I build this dialog the way cancle() does, with the same DialogUtils.Builder arguments and the same "确定" and "取消" labels, and only the message differs. A shared dialog helper would save a few lines, but it would mean reshaping the cancel dialog, whose appearance I want to leave alone.

There is one asymmetry to settle for hosts that do not implement the interface. Today cancel shows its dialog there and finish does nothing, and both should stay that way. So cancle() opens the dialog regardless, while finish() returns early when there is no listening activity. Asking someone to confirm the completion of an order when nobody can receive the answer would be worse than the present silence.

Repeated requests are the next concern. The host will probably start a network call, and in the meantime the user could tap again, or confirm a cancel and then a finish for the same order. I therefore disable both buttons before calling the host. The order matters: if the host rejects the request immediately and switches the buttons back on inside the callback, that must be the final state, and it would be overwritten if I disabled them afterwards.

Disabled buttons alone do not cover everything, because each tap builds a fresh dialog and two quick taps could stack two of them. Confirming both would report the order twice even with the buttons greyed out underneath. The positive listeners therefore also check the enabled flag before reporting, so the second confirmation closes its dialog and goes no further.

The host needs the way back after a failure, so setOrderActionsEnabled is public. It stores the state in a field and then applies it to btCancel and btFinish. Keeping the field separate from the views pays off twice: the host may call the method before the view is bound, when the two button fields are still null, and a view inflated again for the same fragment instance should not offer buttons for a request that is still running. initData is called as part of setInitView and has an empty body today, so it is the natural place to apply the stored state. The field starts out true, so a new page has working buttons as before.

Take a listening host and an order with number "A100" and type "2". Under the present code, tapping cancel and pressing "确定" closes the dialog and that is all; the buttons stay live and the host knows nothing. With the change, the dialog closes, both buttons go disabled and the host receives onCancelOrder("A100", "2"). If its request fails it calls setOrderActionsEnabled(true) and the user can try again. Pressing "取消" reports nothing, and the buttons stay enabled.

For the same order, a tap on finish currently runs the empty method. With a listening host it now shows "您是否确认完成订单?" and, on "确定", delivers onFinishOrder("A100", "2"). With a host that does not implement the interface, the tap still ends without a dialog, and a confirmed cancel still only closes its dialog and leaves both buttons enabled.

A test should pin down those pairs: confirm and decline for each action, with a listening and a non-listening host. It should also cover two stacked dialogs yielding one report, a host re-enabling the buttons from inside the callback, and setOrderActionsEnabled(false) being called before the view exists. One limit I accept is that the flag belongs to the fragment instance and is not saved, so a page restored after its activity is recreated starts with enabled buttons. Whether a request is still pending at that point is something only the host can know, and it has the method to say so.

@@ -3,7 +3,9 @@
  * setInitView reads "order_number" and "type" from the arguments, toasts the number, inflates the
  * third order layout, binds its 21 view fields and calls initData. Taps on the chat view open a
  * contact popup with a fixed title. The cancel button opens a confirmation dialog like the second
- * fragment's.
+ * fragment's. If the hosting activity implements OnOrderActionListener, the finish button asks for
+ * confirmation too, and each confirmed request is passed to the activity with the order number and
+ * type. Without such an activity the finish button does nothing.
  */
 package com.example.yjf.tata.wode.travelphotographer.fragment;
 
@@ -28,6 +30,23 @@
 import com.hjq.toast.ToastUtils;
 
 public class TravelMyOrderWaitThirdFragment extends BaseFragment {
+    /**
+     * Implemented by the hosting activity to act on the order shown here. Both bottom buttons are
+     * already disabled when a method is called. Call setOrderActionsEnabled(true) to offer them
+     * again, for example after a failed request.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The user confirmed that the order should be cancelled.
+         */
+        void onCancelOrder(String orderNumber, String type);
+
+        /**
+         * The user confirmed that the order is finished.
+         */
+        void onFinishOrder(String orderNumber, String type);
+    }
+
     @BindView(R.id.ciCover)
     CustomShapeImageView ciCover;
     @BindView(R.id.tvPhotoName)
@@ -77,6 +96,8 @@
 
     private String order_number;
     private String type;
+    // Kept apart from the buttons, so it can be set before the view exists and survives a new view.
+    private boolean orderActionsEnabled = true;
 
     @Override
     protected View setInitView() {
@@ -93,6 +114,7 @@
     }
 
     private void initData() {
+        updateBottomButtons();
     }
 
     @Override
@@ -127,13 +149,19 @@
      */
     private void cancle() {
 
-        // The listeners on both buttons only close the dialog, and this method does not change the
-        // order.
+        // Confirming closes the dialog and passes the request to the hosting activity if it
+        // listens. The other button only closes the dialog.
         DialogUtils.Builder builder = new DialogUtils.Builder(getActivity(), true, true, "您是否取消订单?", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        OnOrderActionListener listener = getOrderActionListener();
+                        // The flag is already off if a second open dialog was confirmed before.
+                        if (listener != null && orderActionsEnabled) {
+                            setOrderActionsEnabled(false);
+                            listener.onCancelOrder(order_number, type);
+                        }
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -145,7 +173,59 @@
         builder.create().show();
     }
 
+    /**
+     * 完成訂單
+     */
     private void finish() {
+        // Without a listening activity nobody could act on the answer, so do not ask.
+        if (getOrderActionListener() == null) {
+            return;
+        }
+        DialogUtils.Builder builder = new DialogUtils.Builder(getActivity(), true, true, "您是否确认完成订单?", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OnOrderActionListener listener = getOrderActionListener();
+                        if (listener != null && orderActionsEnabled) {
+                            setOrderActionsEnabled(false);
+                            listener.onFinishOrder(order_number, type);
+                        }
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Enables or disables the cancel and finish buttons. May be called before the view exists.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        orderActionsEnabled = enabled;
+        updateBottomButtons();
+    }
+
+    private void updateBottomButtons() {
+        // Not bound yet; initData applies the state later.
+        if (btCancel == null || btFinish == null) {
+            return;
+        }
+        btCancel.setEnabled(orderActionsEnabled);
+        btFinish.setEnabled(orderActionsEnabled);
+    }
+
+    /**
+     * Returns the hosting activity if it listens for order actions, otherwise null.
+     */
+    private OnOrderActionListener getOrderActionListener() {
+        if (getActivity() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getActivity();
+        }
+        return null;
     }
 
 }
